The social sign-up screen always treats the user as Brazilian. The country code is picked by comparing two fixed literals, so it is always "BR". Users with a US SIM or device region get the Brazilian mobile mask, the wrong DDI entry, and "BR" in their registration.

The screen should work out a supported country from the phone's SIM, its network and, failing those, the device region. Countries it cannot match should still fall back to Brazil. The chosen country should also stay fixed while the screen is recreated, for example on rotation or a language change, so the typed number keeps its format.

The country is fixed when the fragment is built. The field initialiser reads `TextUtils.equals("A", "B") ? "US" : "BR"`, and the two literals never match, so the expression always yields "BR". `setupViews` then branches on that code. For "BR" it installs the `(##)#####.####` watcher and leaves the DDI spinner alone. Any other code would get the `(###)###.####` watcher and `mSignupSSDDI.setSelectedItem(1)`. That second branch can never run. `submitSignUp` passes the same `countryCode` into the `RegistrationForm`, so every registration made through this screen says "BR", whoever the user is.

A user with a US SIM who signs up with a social provider therefore sees a phone field that formats ten US digits as a Brazilian number. The spinner sits on its default entry, and the form carries a country the user is not in. The fragment already has the US mask and the US spinner position. What it lacks is any real input to choose between them. The constant comparison looks like a placeholder for that decision, and the decision should come from the device.

I want a small table of the countries this form knows how to format, with each entry holding three facts: the code sent in the form, the mobile mask, and the spinner position to preselect. The two branches in `setupViews` already encode these facts for two countries. I will model them as a private enum nested in the fragment, with BR and US as its two constants. Each constant gets `code`, `mobileMask` and `ddiPosition`, plus a lookup that takes an ISO code and returns the matching constant or null.

One detail needs care for BR. Today the BR path never calls `setSelectedItem`, so the spinner stays on whatever `setItems` leaves selected. I do not want to assume that this is index 0. BR therefore gets a negative `ddiPosition`, meaning "leave the spinner on its default item", and `setupViews` only selects when the position is zero or more. US keeps position 1, as the old else branch did. With this, the BR outcome is unchanged: same mask, no explicit selection, "BR" in the form.

The order of the country sources matters most. The field being formatted is a mobile number, so the SIM's country is the best signal, and `TelephonyManager.getSimCountryIso()` provides it without any permission. Next comes the network country. It helps devices with no SIM or an empty SIM country, but it can be unreliable on CDMA phones, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Last comes `Locale.getDefault().getCountry()`. It is the weakest hint, because many people run an English US locale while living elsewhere. Putting it first would move such users from Brazil to the US, a regression from today. If no source matches a table entry, the result is BR. That keeps today's behaviour for every device we cannot classify.

The lookup must cope with what these APIs actually return. The telephony ISO codes come back in lower case ("us", "br"). The locale country is upper case, or an empty string for a language-only locale. The SIM and network values can also be empty or null. The lookup therefore returns null for empty input, trims the value, and compares with `equalsIgnoreCase`. Any country outside the table, such as "PT" or "AR", also returns null, so resolution simply moves on to the next source.

Here are two examples. Take a phone with SIM country "us" and locale en_US. Today it gets the mask `(##)#####.####`, the spinner untouched, and "BR" in the form. Afterwards the SIM lookup yields US, so the watcher uses `(###)###.####`, the spinner moves to position 1, and the form carries "US". Now take a phone with SIM country "br" and locale en_US. The SIM lookup yields BR, the locale is never read, and the result is the same as today. A tablet with no SIM, an empty network country and locale pt_PT ends with "PT". That code is not in the table, so the result is BR, also the same as today.

Resolution happens in `onViewCreated`, just before `setupViews`, because by then the view is bound and `getContext()` is available. I still guard against a null context and a null `TelephonyManager`. In both cases the method falls back to the locale and then to BR instead of failing.

Recreation is the edge case that needs explicit handling. A change of system language is a configuration change that rebuilds the fragment. If I resolved the country again from scratch, the locale hint could now point elsewhere, and the fragment would add a different mask than the one the typed number was formatted with. The chosen country should live for the whole life of the screen. So `onSaveInstanceState` stores the code under its own key. `resolveCountry` reads that key first and only falls back to the device sources when it is missing or holds an unknown code. If state is saved before any view exists, the field still holds its BR default, and restoring "BR" gives the same result as today.

I considered a different shape: letting the DDI spinner drive the mask and code as the user changes it. The fragment only fills the spinner with `setItems`, selects with `setSelectedItem` and reads `getText`. It registers no selection callback, and the phone field only supports adding watchers, not swapping them. Making the mask follow live selection would take more from those widgets than this fragment uses today, so I am not attempting it here. The spinner's text is still sent as its own field of the form, exactly as before.

The remaining changes are small. The field becomes `country`, of the enum type, defaulting to BR, and its doc comment now describes where the value comes from instead of the dead comparison. `submitSignUp` passes `country.code` in place of `countryCode`. The comment above the mask setup now describes the table-driven choice. New imports are needed for `Context`, `TelephonyManager` and `java.util.Locale`. `TextUtils` is still used for the layout choice and inside the lookup. The layout's own constant comparison in `onCreateView` is unrelated to the country and stays as it is. `newInstance`, `TAG` and the click handlers that the binding class calls keep their names and behaviour. The caller that places this fragment by tag and passes a profile and account sees no difference.

A test should pin down the resolution order and the fallback. SIM "us" with locale pt_BR gives US. SIM "br" with locale en_US gives BR. An empty SIM on a CDMA phone with network "us" ignores the network and uses the locale. A locale of "PT" with no telephony data gives BR. A saved state holding "US" wins over a device that would resolve to BR. A saved state holding an unknown code falls through to normal resolution. It should also check that the form built on submit carries the resolved code, and that BR never calls `setSelectedItem` while US selects position 1.

@@ -9,9 +9,11 @@
  */
 package com.talnezo.ui.sign.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,9 +46,13 @@
 import com.talnezo.util.AppUtils;
 import com.talnezo.ui.behavior.InputMask;
 
+import java.util.Locale;
+
 public class SignUpSocialFragment extends BaseFragment {
 
   public static final String TAG = SignUpSocialFragment.class.getName();
+
+  private static final String KEY_COUNTRY_CODE = "signUpSocialCountryCode";
 
   @BindView(R.id.signup_iv_photo) ImageView mSignupIvPhoto;
   @BindView(R.id.signup_set_first_name) BDEditText mSignupSetFirstName;
@@ -61,9 +67,47 @@
   private String photoUrl;
   private SocialAccount socialClient;
   /**
-   * The two literals differ, so the comparison is false and this resolves to "BR".
-   */
-  private String countryCode = TextUtils.equals("A", "B") ? "US" : "BR";
+   * Resolved in onViewCreated from the saved state, the SIM, the network and the device locale, in
+   * that order. Anything the form cannot format falls back to BR.
+   */
+  private SignUpCountry country = SignUpCountry.BR;
+
+  /**
+   * Countries the social sign-up form knows how to format. Each entry carries the code sent in the
+   * RegistrationForm, the mobile mask and the DDI spinner position to preselect; a negative position
+   * leaves the spinner on its default item.
+   */
+  private enum SignUpCountry {
+    BR("BR", "(##)#####.####", -1),
+    US("US", "(###)###.####", 1);
+
+    final String code;
+    final String mobileMask;
+    final int ddiPosition;
+
+    SignUpCountry(String code, String mobileMask, int ddiPosition) {
+      this.code = code;
+      this.mobileMask = mobileMask;
+      this.ddiPosition = ddiPosition;
+    }
+
+    /**
+     * Matches an ISO 3166 country code in any case, as telephony reports lower case and the locale
+     * upper case. Returns null for empty or unsupported codes.
+     */
+    @Nullable static SignUpCountry fromIsoCode(@Nullable String isoCode) {
+      if (TextUtils.isEmpty(isoCode)) {
+        return null;
+      }
+      String trimmed = isoCode.trim();
+      for (SignUpCountry candidate : values()) {
+        if (candidate.code.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   public SignUpSocialFragment() {
   }
@@ -106,19 +150,19 @@
     // The presenter is created once the view exists, which is before onStart attaches it.
     presenter = new SocialSignUpPresenter(authApi, accountApiService, tracker);
 
+    country = resolveCountry(savedInstanceState);
     setupViews();
   }
 
   private void setupViews() {
     mSignupSSDDI.setItems(getResources().getStringArray(R.array.ddi_arrays));
 
-    // "BR" gets the 11-digit mask (##)#####.####; any other code gets the 10-digit (###)###.####
-    // mask and selects index 1 of the DDI spinner.
-    if (TextUtils.equals(countryCode, "BR")) {
-      mSignupSetMobile.addTextWatcher(InputMask.createWatcher("(##)#####.####", mSignupSetMobile.getEditText()));
-    } else {
-      mSignupSetMobile.addTextWatcher(InputMask.createWatcher("(###)###.####", mSignupSetMobile.getEditText()));
-      mSignupSSDDI.setSelectedItem(1);
+    // The mask and the preselected DDI follow the resolved country: BR keeps the spinner's default
+    // item with the 11-digit mask (##)#####.####, US selects index 1 with the 10-digit
+    // (###)###.#### mask.
+    mSignupSetMobile.addTextWatcher(InputMask.createWatcher(country.mobileMask, mSignupSetMobile.getEditText()));
+    if (country.ddiPosition >= 0) {
+      mSignupSSDDI.setSelectedItem(country.ddiPosition);
     }
 
     // The key shows the "next" label but reports IME_ACTION_DONE; onEditorAction submits whatever
@@ -145,6 +189,40 @@
   }
 
   /**
+   * A country saved before recreation wins, so the mask matches the number already typed. Otherwise
+   * the SIM country is tried first, then the network country (skipped on CDMA, where it is not
+   * reliable), then the device locale, and finally BR.
+   */
+  private SignUpCountry resolveCountry(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      SignUpCountry restored = SignUpCountry.fromIsoCode(savedInstanceState.getString(KEY_COUNTRY_CODE));
+      if (restored != null) {
+        return restored;
+      }
+    }
+
+    Context context = getContext();
+    TelephonyManager telephony = context == null
+        ? null
+        : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony != null) {
+      SignUpCountry fromSim = SignUpCountry.fromIsoCode(telephony.getSimCountryIso());
+      if (fromSim != null) {
+        return fromSim;
+      }
+      if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        SignUpCountry fromNetwork = SignUpCountry.fromIsoCode(telephony.getNetworkCountryIso());
+        if (fromNetwork != null) {
+          return fromNetwork;
+        }
+      }
+    }
+
+    SignUpCountry fromLocale = SignUpCountry.fromIsoCode(Locale.getDefault().getCountry());
+    return fromLocale != null ? fromLocale : SignUpCountry.BR;
+  }
+
+  /**
    * Returning true consumes the editor action, so the keyboard's default handling does not also
    * run.
    */
@@ -173,6 +251,13 @@
   @Override public void onStop() {
     super.onStop();
     presenter.detachView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resolved country across recreation, e.g. a language change that would otherwise
+    // move the locale hint while the typed number is still formatted for the old country.
+    outState.putString(KEY_COUNTRY_CODE, country.code);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -207,7 +292,7 @@
         mSignupSSDDI.getText(),
         mSignupSetMobile.getText(),
         socialId, mSignupSetPassword.getText(),
-        countryCode, photoUrl);
+        country.code, photoUrl);
     // socialClient is the SocialAccount from the arguments; the presenter reads its provider name
     // and token when the form is valid.
     presenter.signUpWithSocial(form, socialClient);
